Adding a motion always gives it the first load case, whatever load case is chosen in the form. A user who is building a sequence of motions for load case 2 or 3 has to re-pick the load case and accept again after every new motion. It is easy to forget this, and then the motion silently runs with the wrong mass and forces. A new motion should take the load case currently chosen with the load-case radio buttons. Accepting and the load display should keep choosing the load case exactly as they do now.

The "new motion" branch of actionPerformed calls motionInputs.add with getLoadInputArray()[0]. The comment above it states this outright: a new motion always starts with the first load case. Right after that, the new last row is selected. That fires valueChanged, and updateFromProject then selects the radio button that matches the new motion's load index. So the user's choice in the load-case group is both ignored and visibly reset to button 1, assuming the three load inputs carry the indices 1 to 3, which they probably do.

The mapping from the three load-case buttons to an entry of the load input array is already written out twice. updateLoadLabels picks from a local loadInputs array through an if / else if / else chain. updateTableAndProject repeats the same chain, fetching getLoadInputArray() afresh in each branch. In both copies the final else covers button 3 and also the case where no button is selected. The new-motion branch is the one spot that does not use this mapping.

I will put the mapping in one private method that returns the chosen OspeLoadInput: index 0 for rbLoad1, index 1 for rbLoad2, and index 2 otherwise. All three places will call it. I could instead paste a third copy of the chain into actionPerformed, but that makes three copies that must stay in step. The chain in updateTableAndProject is also the one that decides which load a motion is saved with, so adding a motion and accepting a motion should use exactly the same rule. One method guarantees that.

The method keeps the fallthrough to loadInputs[2] when neither of the first two buttons is selected. That matches both existing chains, so updateLoadLabels and updateTableAndProject behave exactly as before for every button state. In practice the constructor selects rbLoad1 and the buttons share a ButtonGroup, so "none selected" should not occur anyway. The javadoc on updateLoadLabels talks about "the else branch". That sentence will no longer be true once the branch lives elsewhere, so I move the description of the fallthrough onto the new method. The comment in the new-motion branch also has to change, because it currently promises the first load case.

Here is an example. The selected motion uses load case 1, and the user clicks rbLoad2. That runs updateLoadLabels, which shows the mass and forces of loadInputs[1]. The user then presses "new motion". Today the new motion receives loadInputs[0], and the reselection flips the form back to rbLoad1. With the change it receives loadInputs[1], and updateFromProject keeps rbLoad2 selected. In the plain case, where the user leaves rbLoad1 selected, both versions add a motion with loadInputs[0], so the default behaviour is unchanged.

There is one subtlety. setInputFieldStatus runs at the top of actionPerformed before the branch. It does not touch the load buttons, so when the new-motion branch reads the radio state, that state is still whatever the user last clicked or whatever updateFromProject last set. The load choice is therefore the one visible on screen at the moment of the click. The delete branch does not add motions, and componentShown only reloads and reselects. Neither path needs the new method.

No caller outside the panel is affected. The frame only constructs the panel and calls updateFromProject and updateLabels, and neither signature changes. The table model only reads the static label constants. The new method is private, and OspeMotionInputs.add is called with the same argument type as before.

A test should pin down three things. First, with rbLoad3 selected, pressing "new motion" appends a motion whose getLoadInput() is getLoadInputArray()[2], and rbLoad3 stays selected afterwards. Second, with rbLoad1 selected, the new motion still gets entry 0. Third, accepting with rbLoad2 selected still stores entry 1 on the selected motion, and the load fields still show entry 1's mass and forces, or the external-guide values when that load uses an external guide.

@@ -446,6 +446,21 @@
 		}
 	}
 
+	/**
+	 * Returns the load case chosen by the radio buttons: button 1 or 2 gives index 0 or 1 of the
+	 * project's load input array, and button 3, or no selected button, gives index 2.
+	 */
+	private OspeLoadInput getSelectedLoadInput() {
+		OspeLoadInput[] loadInputs = ((OspeMainFrame)parent).getProject().getLoadInputArray();
+
+		if (rbLoad1.isSelected()) {
+			return loadInputs[0];
+		} else if (rbLoad2.isSelected()) {
+			return loadInputs[1];
+		}
+		return loadInputs[2];
+	}
+
 	public void updateFromProject() {
 		// Assumes a selected row; valueChanged filters out the -1 that JTable reports when nothing
 		// is selected.
@@ -498,20 +513,10 @@
 	}
 	
 	/**
-	 * Shows the mass and forces of the load case chosen by the radio buttons; the else branch
-	 * covers button 3 and also the case where no button is selected.
+	 * Shows the mass and forces of the load case chosen by the radio buttons.
 	 */
 	protected void updateLoadLabels() {
-		OspeLoadInput[] loadInputs = ((OspeMainFrame)parent).getProject().getLoadInputArray();
-		OspeLoadInput loadInput = null;
-
-		if (rbLoad1.isSelected()) {
-			loadInput = loadInputs[0];
-		} else if (rbLoad2.isSelected()) {
-			loadInput = loadInputs[1];
-		} else {
-			loadInput = loadInputs[2];
-		}
+		OspeLoadInput loadInput = getSelectedLoadInput();
 
 		// With an external guide, the display shows the external mass and an X force that includes
 		// friction, and Y and Z are shown as 0.
@@ -549,13 +554,7 @@
 		else if(rbTTotTAcc.isSelected()) motionInput.setInputMode(OspeMotionInput.INPUT_TGES_TACC);
 		else if(rbVMaxAMax.isSelected()) motionInput.setInputMode(OspeMotionInput.INPUT_VMAX_AMAX);
 		
-		if(rbLoad1.isSelected()) {
-			motionInput.setLoadInput(((OspeMainFrame)parent).getProject().getLoadInputArray()[0]);
-		} else if(rbLoad2.isSelected()) {
-			motionInput.setLoadInput(((OspeMainFrame)parent).getProject().getLoadInputArray()[1]);
-		} else {
-			motionInput.setLoadInput(((OspeMainFrame)parent).getProject().getLoadInputArray()[2]);
-		}
+		motionInput.setLoadInput(getSelectedLoadInput());
 		
 		// The motions form a chain, so each motion starts where the previous one ends, and the
 		// first one starts at 0.
@@ -637,8 +636,9 @@
 		} else if(e.getSource() == buttonNewMotion) {
 			// Add new motion:
 			OspeMotionInputs motionInputs = ((OspeMainFrame)parent).getProject().getMotionInputs();
-			// A new motion always starts with the first load case.
-			motionInputs.add(((OspeMainFrame)parent).getProject().getLoadInputArray()[0]);
+			// A new motion starts with the load case chosen in the form, so several motions for
+			// the same load can be added without switching the radio buttons each time.
+			motionInputs.add(getSelectedLoadInput());
 			
 			tableModel.fireTableDataChanged();
 			// Selecting the new last row fires valueChanged, which loads it into the fields.
